IdentityArrayList repeats the same small pieces of logic in several places. The identity search loop is written out in contains, indexOf and remove. The left-shift-and-clear sequence appears in both removeAt and remove. The grow-then-store steps are in both add and insert. get and set carry identical bounds checks. Each copy has to be kept correct separately, and the hand-written shift loops are easy to get wrong. I want each of these steps written once. Results, exception types and messages, and the null rules must stay exactly as they are today, including for subclasses that extend the list.

Most of the list's work reduces to four primitives: finding the first slot that holds a given reference, closing a gap at an index, opening a gap at an index, and checking that an index addresses a live element. Today each of these is written inline, often twice. contains has its own backward loop, and indexOf and remove each have a forward loop. removeAt and remove both shift left with a loop, decrement size and null the freed slot. add and insert both grow the array when it is full and then store the item. get and set have the same `index < 0 || index >= size` check with the same message.

I want each primitive to exist once as a private helper, with the public methods reduced to argument validation plus a call. I am keeping the helpers private on purpose. The obvious shortcut would be for remove to call indexOf and removeAt, and for add to call insert. But the list has subclasses, EventList and PlaylistQueue, and they may override some of these public methods. If remove started calling an overridden removeAt, or add started calling an overridden insert, a subclass could see double notifications or altered behaviour it never asked for. Private helpers give the public methods shared code without making them call each other, so every public method's observable contract, including how it interacts with overrides, stays as it is.

The null messages stop me from merging the null checks. contains and indexOf say "IdentityArrayList cannot contain a null element.", remove says "IdentityArrayList cannot contain null.", and add and insert say "ArrayList cannot contain null.". Callers or tests may match on these texts, so each public method keeps its own null check verbatim. The search helper, find, assumes its caller has already rejected null. contains then becomes a null check followed by `find(item) != -1`. It now scans forward instead of backward. The old comment already notes that only presence is reported, so the boolean is identical, and I drop that comment because it describes the loop that no longer exists.

removeAt's bounds check throws an IndexOutOfBoundsException with no message, unlike get and set. It stays as it is, and only get and set share the new checkIndex helper, which carries their exact message. insert's check deliberately allows index equal to size, so it also keeps its own condition.

For the shifts I am replacing the loops with System.arraycopy. The specification says overlapping source and destination behave as if copied through a temporary array, so a single call is correct in both directions. Closing a gap is `arraycopy(items, index + 1, items, index, size - index - 1)`, then `--size` and nulling `items[size]`. Opening a gap is `arraycopy(items, index, items, index + 1, size - index)`. The old insert comment about shifting from the end no longer applies, so I replace it with a note on why the overlapping copy is safe. The removeAt Javadoc still correctly says that later elements move left and the freed slot is cleared.

Take [A, B, C] in a list of capacity 3 and call insert(1, D). Today size equals length, so grow gives 3 + 3*75/100 = 5. The loop then moves items[2] to items[3] and items[1] to items[2], D goes into slot 1, and the result is [A, D, B, C] with size 4. With the helper, the same grow happens, arraycopy moves the two elements starting at 1 up by one, D is stored at 1, and the result is again [A, D, B, C] with size 4. For remove(B) on [A, B, C], find returns 1. The helper copies one element from slot 2 down to slot 1, size becomes 2, and slot 2 is nulled, giving [A, C], exactly what the old loop gives.

The edge cases are the zero-length copies. Appending through add calls insertSlot(size, item), so the copy length is size - size = 0, which arraycopy accepts as a no-op, though not when index equals the array length before growth, because the destination index + 1 would then be past the end. Growth runs first anyway, so index + 1 stays within bounds. Removing the last element gives a length of size - index - 1 = 0, also a no-op. An empty backing array, such as one created with capacity 0, grows to length 1 before the store, as it does today, because the full check is unchanged and simply moves into the helper.

Nothing outside the class should notice. The public signatures, return values, exception types and texts are the same. The backing array returned by getItems still has trailing slots nulled after removal. The serialized format from writeTo and readFrom is untouched. LabelIndex's use of add, set, removeAt and clear, and the toArray and contains calls elsewhere, get the same results.

A test should pin down identity semantics through find: contains and indexOf must not match an equal but distinct object, and remove must take only the first of two identical references. It should cover insert at 0, in the middle and at size, including one that triggers growth. It should cover removeAt and remove at the first and last positions, checking that the freed slot in getItems is null. And it should cover the exact exception messages for null arguments and out-of-range indices on get, set, insert and removeAt.

@@ -48,16 +48,7 @@
         {
             throw new IllegalArgumentException("IdentityArrayList cannot contain a null element.");
         }
-        // Scans from the end. The result is the same as a forward scan because only presence is
-        // reported.
-        for (int i = size; --i >= 0;)
-        {
-            if (items[i] == item)
-            {
-                return true;
-            }
-        }
-        return false;
+        return find(item) != -1;
     }
 
     public int indexOf(Object item)
@@ -66,6 +57,15 @@
         {
             throw new IllegalArgumentException("IdentityArrayList cannot contain a null element.");
         }
+        return find(item);
+    }
+
+    /**
+     * Returns the position of the first element identical to item, or -1. The caller has already
+     * rejected null.
+     */
+    private int find(Object item)
+    {
         for (int i = 0; i < size; ++i)
         {
             if (items[i] == item)
@@ -78,10 +78,7 @@
 
     public Object get(int index)
     {
-        if (index < 0 || index >= size)
-        {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
-        }
+        checkIndex(index);
         return items[index];
     }
 
@@ -96,51 +93,37 @@
             throw new IndexOutOfBoundsException();
         }
         Object removedItem = items[index];
-
-        for (int ii = index + 1; ii < size; ++ii)
-        {
-            items[ii - 1] = items[ii];
-        }
-
+        removeSlot(index);
+        return removedItem;
+    }
+
+    /**
+     * Removes only the first element identical to item. An equal but distinct object is not
+     * removed.
+     */
+    public boolean remove(Object item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("IdentityArrayList cannot contain null.");
+        }
+        int index = find(item);
+        if (index == -1)
+        {
+            return false;
+        }
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Shifts the elements after index left by one and clears the freed last slot.
+     */
+    private void removeSlot(int index)
+    {
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
         --size;
         items[size] = null;
-
-        return removedItem;
-    }
-
-    /**
-     * Removes only the first element identical to item. An equal but distinct object is not
-     * removed.
-     */
-    public boolean remove(Object item)
-    {
-        if (item == null)
-        {
-            throw new IllegalArgumentException("IdentityArrayList cannot contain null.");
-        }
-        int index = -1;
-        for (int i = 0; i < size; ++i)
-        {
-            if (items[i] == item)
-            {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-        {
-            return false;
-        }
-
-        for (int ii = index + 1; ii < size; ++ii)
-        {
-            items[ii - 1] = items[ii];
-        }
-
-        --size;
-        items[size] = null;
-
-        return true;
     }
 
     public void clear()
@@ -158,12 +141,7 @@
         {
             throw new IllegalArgumentException("ArrayList cannot contain null.");
         }
-        if (size >= items.length)
-        {
-            grow();
-        }
-        items[size] = item;
-        ++size;
+        insertSlot(size, item);
     }
 
     public void insert(int index, Object item)
@@ -179,32 +157,41 @@
             throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
         }
 
+        insertSlot(index, item);
+    }
+
+    /**
+     * Opens a slot at index, growing the array if it is full, and stores item there. index may
+     * equal size.
+     */
+    private void insertSlot(int index, Object item)
+    {
         if (size >= items.length)
         {
             grow();
         }
 
-        // Shifts from the end down to index, so that no element is overwritten before it has been
-        // moved.
-        for (int ii = size; ii > index; --ii)
-        {
-            items[ii] = items[ii - 1];
-        }
-
+        // System.arraycopy behaves as if through a temporary copy, so shifting the overlapping
+        // range right does not overwrite an element before it has been moved.
+        System.arraycopy(items, index, items, index + 1, size - index);
         items[index] = item;
-
         ++size;
     }
 
     public Object set(int index, Object item)
     {
-        if (index < 0 || index >= size)
-        {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
-        }
+        checkIndex(index);
         Object oldItem = items[index];
         items[index] = item;
         return oldItem;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + size + "].");
+        }
     }
 
     public String toString()
